LyricRowTracker mishandles both exact edges of the last lyric row. When the playback position equals the last row's start time, no row is selected and the listener hears nothing, so a seek landing there leaves the final line dark until the position moves on. When the position equals the last row's end time, the listener is called again on every update. Rework the row lookup so the last row becomes current from its exact start and is reported once, however long playback continues. Results for all other positions in a start-sorted list should stay as they are.

The lookup in locateRow currently splits time into three cases. A position before the first row's start gives index -1, a position strictly after the last row's start gives the last row, and everything between goes through a loop over neighbouring pairs. The loop accepts row i only when the time is at or after its start and before the start of row i + 1. That is a good rule for every row that has a successor, and the last row has none.

The trouble is which case the last row's own start falls into. The middle branch is guarded by time <= lastRow.getStartTime(), so a position equal to that start enters the pair loop instead of the last-row branch. No pair can match it, because the final comparison wants time to be smaller than the very start it equals. The code then falls through to the not-found result, index -1 with the range [0,0).

Take rows at 0, 5000 and 9000, with row 1 current and the range [5000,9000). At 9000 the position is outside the range, the search hint sets i to 2 while k is also 2, and the loop body never runs. The index becomes -1 and the listener is not called. At 9001 the last branch applies and row 2 is reported. During steady playback that is one late update at most, but a player paused or seeked to exactly 9000 keeps getting nothing, since the stored range contains no position and each call repeats the same failed search. A list with a single row has the same hole at its start.

The other edge is in isOutsideCurrentRange. The stored range for a last row with a duration is half-open and ends at start plus duration, and a special case suppresses later positions only when time > lastRowEnd. With a last row at 60000 lasting 5000, position 65001 is ignored, but 65000 itself is outside the range and not covered by the exception. It searches again, finds the same last row, stores the same range and calls the listener again, and it does so for every update that carries 65000. A player that stops on its final position could plausibly sit exactly there.

Both faults come from the last row being treated as a special thing in several places: a branch in the search, a separately computed lastRowEnd in setRows, and an exception in the range check. I could patch each comparison, changing <= to < in the branch and > to >= in the check, and that would cure the two symptoms. It would also leave three spots that have to agree about where the last row begins and ends, which is how the edges went wrong in the first place. I prefer to express the lookup as one rule and let the special cases disappear.

The rule is that the current row is the last one whose start is at or before the position. If there is none, the index is -1. For a sorted list this gives the same answer as the pair condition wherever the pair condition has an answer, and it also covers the last row without needing a successor. Equal start times come out the same too: with rows at 0, 5000, 5000 and 9000, the present loop skips the empty pair at index 1 and picks index 2 for 5000, and the last row starting at or before 5000 is also index 2.

That rule is naturally a binary search, so I put it in a small private method, findRowIndex, which returns high once the bounds cross. At that point everything up to high starts at or before the time and everything above starts later, so high is the answer, including -1 when even the first row is later. Speed is not my main argument, since lyric lists are probably short. What I gain is that the search no longer reads currentIndex and currentRange as hints, so its result depends only on the rows and the time.

The range then follows from the index. It starts at the found row's start, or at 0 when the index is -1, and it ends at the start of the row after it. With -1 the row after it is row 0, so the range before the first row is still [0, first start) with no branch of its own. For the last row there is nothing after it and the end is Long.MAX_VALUE. The early return for an empty list sits above this, so size is at least 1 and reading index + 1 is safe whenever the index is below size - 1.

Letting the last row's range run to Long.MAX_VALUE, whatever its duration, is the decision that deserves the most scrutiny. It looks like a change of meaning, yet the code already behaves this way in effect: once the last row is current, positions beyond its end do nothing and the row stays current. It is also already the stored end when the duration is 0. With the open end, 65000, 65001 and 70000 are all simply inside the range, and seeking back below 60000 is still outside it and searches again. A jump from an earlier row straight to 70000 still selects the last row and reports it once.

With that in place lastRowEnd has no reader left, so the field and the block in setRows that fills it go away, and setRows is left with replacing the contents and resetting the range. The check in isOutsideCurrentRange shrinks to the two comparisons. An incoming position of Long.MAX_VALUE itself would still count as outside a range ending there, as it does now for a last row of duration 0. That is not a playback position in milliseconds anyone will reach, so I do not add a case for it.

Running the earlier examples through the new lookup: with rows at 0, 5000 and 9000, position 9000 gives index 2 and the range [9000,Long.MAX_VALUE), and the listener gets null for the next row and Long.MAX_VALUE for the duration, the same arguments it gets at 9001 today. Position 6000 still gives index 1, the range [5000,9000), the row at 9000 and a duration of 4000.

The callback code at the end of locateRow spells out the bounds check, the next row and the duration inline. notifyRowAt serves the same purpose for a given index, so I call it there and keep the comment explaining that the listener receives the next row and not the current one. That comment refers to an example given above it, so the new comment beside the range keeps the same three rows and the same time of 6000. The header, the class notes and the note on currentRange also need to describe the new rule, since they speak of narrowing a linear search and of lastRowEnd.

Some things I deliberately leave alone. The reset range stays [0,1), so position 0 right after a reset still triggers no search. LyricManager calls resetRange, setRows and updatePosition, and their signatures do not move. The locking is as it is now: setRows is synchronized and locateRow is not, and whether those calls share a thread still has to be checked separately. The one new reliance is on sort order, because binary search on an unsorted list could differ from the pair loop, but the class already states that the rows are sorted by startTime.

A test should pin the edges with a recording listener. With rows at 0, 5000 and 9000, sending 9000 must yield exactly one callback with index 2, and sending it again must yield none. With a last row at 60000 lasting 5000, sending 60000, 65000, 65000 and 70000 must yield one callback in total, and going back to an earlier row must yield another. I would add a single-row list hit at its start, a position before the first row with no callback, and duplicate start times choosing the later row.

@@ -3,7 +3,8 @@
  * changes to a RowChangeListener. updatePosition calls locateRow, which returns at once while the
  * position stays inside currentRange. Otherwise locateRow searches, stores the new range and
  * index, and calls back when a row is found. setRows replaces the list and resets the range, and
- * refresh re-sends the current row.
+ * refresh re-sends the current row. The search picks the last row that starts at or before the
+ * position, so the last row stays current from its start on, whatever its duration.
  */
 package unnamed;
 
@@ -15,22 +16,22 @@
  * 功能概述：
  * - 给定一组已按 startTime 排序的 TimedRow（歌词行），根据当前播放时间选择当前行
  * - 播放时间仍落在上一次记录的当前行区间内时，不重新查找也不回调
- * - 需要切换行时，按播放时间在上次区间之前或之后缩小线性查找的范围
+ * - 需要切换行时，二分查找 startTime 不大于播放时间的最后一行
  * - 找到当前行时回调 RowChangeListener
  * <p>
  * 边界处理：
- * - 最后一行 duration == 0 时，lastRowEnd 为 Long.MAX_VALUE
- * - 播放时间在第一行之前或没有找到行时，currentIndex 为 -1，不回调
- * - 播放时间已超过最后一行结束时间时不再更新
+ * - 最后一行从其 startTime（含）起一直是当前行，与 duration 无关
+ * - 列表为空或播放时间在第一行之前时，currentIndex 为 -1，不回调
+ * - 最后一行成为当前行后，播放时间继续前进（包括到达或超过其结束时间）不再回调
  */
 public class LyricRowTracker<T extends TimedRow> {
-    private long lastRowEnd;
     private ArrayList<T> rows = new ArrayList<T>();
     private RowChangeListener<T> listener;
     private volatile int currentIndex = -1;
     /**
      * Half-open [start, end) span of the current row. With the reset value [0,1), position 0
-     * triggers no search, while any position from 1 ms on does.
+     * triggers no search, while any position from 1 ms on does. The last row's span ends at
+     * Long.MAX_VALUE, so playback running past that row's end triggers nothing.
      */
     private volatile long[] currentRange = new long[2];
 
@@ -55,19 +56,6 @@
     public synchronized void setRows(ArrayList<T> rows) {
         this.rows.clear();
         this.rows.addAll(rows);
-        if (this.rows.size() > 0) {
-            long lastRowEnd;
-            T lastRow = this.rows.get(rows.size() - 1);
-            if (lastRow.getDuration() == 0) {
-
-                lastRowEnd = Long.MAX_VALUE;
-            } else {
-                lastRowEnd = lastRow.getStartTime() + lastRow.getDuration();
-            }
-            this.lastRowEnd = lastRowEnd;
-        } else {
-            this.lastRowEnd = 0;
-        }
         resetRange();
     }
 
@@ -90,6 +78,26 @@
         }
     }
 
+    /**
+     * 二分查找 startTime 不大于 time 的最后一行，startTime 相同的多行取最后一个
+     *
+     * @param time 单位毫秒
+     * @param size 参与查找的行数
+     * @return 行下标，time 在第一行之前时为 -1
+     */
+    private int findRowIndex(long time, int size) {
+        int low = 0, high = size - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (rows.get(middle).getStartTime() <= time) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
+
     private void locateRow(long time) {
 
         int size = rows.size();
@@ -97,64 +105,24 @@
             return;
         }
 
-        T firstRow = this.rows.get(0), lastRow = this.rows.get(size - 1);
-        long start = 0, end;
-        int currentRowIndex;
-        search:
-        {
-            if (time < firstRow.getStartTime()) {// 播放时间在第一行之前
-                currentRowIndex = -1;
-                start = 0;
-                end = firstRow.getStartTime();
-            } else if (time <= lastRow.getStartTime()) {
-                int i = 0, k = size - 1;
-                // Uses the previous index to search only before or after it. For example, with
-                // rows at 0, 5000 and 9000, index 0 and range [0,5000), a time of 6000 starts the
-                // loop at 1 and finds row 1 with range [5000,9000).
-                if (currentIndex >= 0 && currentIndex < size) {
-                    if (time < currentRange[0]) {// 在当前行之前
-                        k = currentIndex;
-                    } else if (time >= currentRange[1]) {// 在当前行之后
-                        i = currentIndex + 1;
-                    }
-                }
-                for (; i < k; i++) {
-                    T row = rows.get(i), next = rows.get(i + 1);
-                    if (time >= row.getStartTime() && time < next.getStartTime()) {
-                        start = row.getStartTime();
-                        end = next.getStartTime();
-                        currentRowIndex = i;
-                        break search;
-                    }
-                }
-                // Not found: index -1 and range [0,0). Every time lies outside that range, so the
-                // next call searches again.
-                currentRowIndex = -1;
-                end = 0;
-            } else {// 播放时间在最后一行的开始时间之后
-                currentRowIndex = size - 1;
-                start = lastRow.getStartTime();
-                end = lastRow.getDuration() == 0 ? Long.MAX_VALUE : (lastRow.getDuration() + start);
-            }
-        }
+        // The index also fixes the range, which runs from the found row's start to the next row's
+        // start. Before the first row the index is -1 and the range is [0, first start). For
+        // example, with rows at 0, 5000 and 9000, a time of 6000 gives row 1 and range
+        // [5000,9000), and a time of 9000 gives row 2 and range [9000,Long.MAX_VALUE).
+        int currentRowIndex = findRowIndex(time, size);
+        long start = currentRowIndex < 0 ? 0 : rows.get(currentRowIndex).getStartTime();
+        long end = currentRowIndex >= size - 1 ? Long.MAX_VALUE
+                : rows.get(currentRowIndex + 1).getStartTime();
         currentRange[0] = start;
         currentRange[1] = end;
         currentIndex = currentRowIndex;
         // The callback receives the next row, not the current one, with null and Long.MAX_VALUE
         // for the last row. In the example above, 6000 reports the row at 9000 and a duration of
         // 4000.
-        if (currentRowIndex >= 0 && currentRowIndex < size) {
-            T current = rows.get(currentRowIndex),
-                    next = currentRowIndex >= size - 1 ? null : rows.get(currentRowIndex + 1);
-            listener.onRowChanged(rows, currentRowIndex, next,
-                    next == null ? Long.MAX_VALUE : (next.getStartTime() - current.getStartTime()));
-        }
+        notifyRowAt(currentRowIndex);
     }
 
     private boolean isOutsideCurrentRange(long time) {
-        boolean outside = time < currentRange[0] || time >= currentRange[1];
-        // Past the last row's end, later times trigger nothing. A last row at 60000 lasting 5000
-        // makes 70000 a no-op, while seeking back below 60000 searches again.
-        return currentRange[1] == lastRowEnd && time > lastRowEnd ? false : outside;
+        return time < currentRange[0] || time >= currentRange[1];
     }
 }
